When two copies of the forced-offline screen are alive at once, closing either one makes isShowing() answer false even though the other is still up. The check before raising the tip can then let yet another copy through. isShowing() should stay true until the last live copy is destroyed, and behave as it does today when there is only one.

The screen records whether it is up in one static boolean, showing. onCreate writes true and onDestroy writes false, whichever instance is running. That only works if at most one instance ever exists. The comment on the field already admits that it holds whatever the last onCreate or onDestroy wrote, while the comment on isShowing() promises true until that instance's own onDestroy. With two instances the promise is broken.

Two instances are plausible because the flag is raised only in onCreate, not when the screen is requested. JmTIM tests mShowForceOfflineTip && !IMForceOfflineActivity.isShowing(), so two offline events arriving close together can probably both pass before the first onCreate has run. A launch mode declared for the activity might prevent this, and that still has to be checked, but the class should not give a wrong answer if it happens. Take instance A created, then B created, then A destroyed. Today the flag goes true, true, false, so isShowing() returns false while B is still up, and the next event is free to open a third screen. Closing B first fails the same way, with A left underneath.

I will replace the boolean with a count of live instances: onCreate increments it, onDestroy decrements it, and isShowing() returns whether it is above zero. The same sequence then gives 1, 2, 1, so isShowing() stays true until B is destroyed too and the count reaches 0. For a single instance the count goes 1, then 0, and callers get true, then false, exactly as now. The signature of isShowing() does not change, so the JmTIM check needs no attention.

The alternative is a static reference to the latest instance, cleared only when that same instance is destroyed. It handles A closing before B, but if B closes first it reports false while A is alive, and it keeps an activity in a static field. Clearing the state as soon as the dialog is dismissed would also shift when isShowing() turns false for the ordinary single screen, which is a different question. A plain int is enough, since both lifecycle callbacks run on the main thread and every destroyed instance has been through onCreate. When the system recreates the screen, the old instance is normally destroyed before the new one is created, so the count goes 1, 0, 1 and matches the present flag.

Several comments describe a flag that is set and cleared, including the class overview and the note on the dismiss listener, so they have to change with the code. A test should create two instances, destroy them in each order, and check that isShowing() is true after the first destroy and false after the second. It should also pin the single-instance case. This does not close the gap between requesting the screen and its onCreate, so a second copy can still open; it only keeps the answer right once it has.

@@ -1,7 +1,7 @@
 /*
  * Shows an undismissable-by-touch confirmation dialog over its own layout when the chat account
- * must go offline. A static flag records whether the screen is up: onCreate sets it and onDestroy
- * clears it. Every dismissal of the dialog finishes the activity, so either button ends the
+ * must go offline. A static count records how many instances are up: onCreate raises it and
+ * onDestroy lowers it. Every dismissal of the dialog finishes the activity, so either button ends the
  * screen. The positive button swaps in a fresh ChatConfig as the shared session and then asks
  * JmChatIM to log in again. The other lifecycle overrides only bracket their super calls with NBS
  * instrumentation.
@@ -34,16 +34,17 @@
 public class IMForceOfflineActivity extends Activity {
 
     /**
-     * This is one flag for the class, not one per instance, so it holds whatever the most recent
-     * onCreate or onDestroy of any instance wrote.
+     * Number of instances that have been created and not yet destroyed. Two can overlap, because
+     * a second start may be requested before the first onCreate has run, so a single flag would
+     * be cleared by whichever instance closes first. Only touched from the lifecycle callbacks.
      */
-    private static boolean showing = false;
+    private static int liveInstances = 0;
 
     /**
-     * Returns true from an instance's onCreate until that instance's onDestroy.
+     * Returns true while at least one instance is between its onCreate and its onDestroy.
      */
     public static boolean isShowing() {
-        return showing;
+        return liveInstances > 0;
     }
 
 	@Override
@@ -52,12 +53,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_force_offline_activity);
 
-		showing = true;
+		liveInstances++;
 		CustomDialog dialog = new CustomDialog(this);
 		// Touches outside the dialog do not close it, so the choice comes from the buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		// Finishing here ties the activity's lifetime to the dialog, and it leads to onDestroy
-		// resetting showing.
+		// taking this instance out of liveInstances.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -105,7 +106,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		showing = false;
+		// Gives up only this instance's share, so another one still on screen keeps counting.
+		liveInstances--;
 	}
 
 	@Override
